Finishing a free crop relies on a screenshot. The cut-out is shown in a preview view, and half a second later the whole preview layout is drawn to a bitmap and trimmed. What reaches the eraser screen is whatever that preview drew at that moment, not the cut-out itself.

Any failure in that delayed step is not caught and crashes the app. Pressing back or tapping reset during the delay still opens the eraser. A repeated save can open it twice.

The eraser should receive the cut-out that was actually computed from the scaled photo. The outline should be filled as drawn. A crop that cannot finish should fail quietly, and the hand-off should be dropped when the user leaves or starts over.

Today `saveCrop` closes the outline, calls `applyMask(true)` and then `finishAfterDelay`. `applyMask` builds a mask, composites `sourceBitmap` into it, trims it and only shows the result in `resultView`. It returns nothing and keeps nothing. Half a second later `FinishRunnable` calls `captureScreen`, which draws `captureLayout` at its measured size. The runnable trims that drawing and stores it in `AppResources.backgroundBitmap` before starting `EraserActivity`. So the bitmap the eraser receives is a second-hand copy: the cut-out as `resultView` chose to render it inside the layout. If that view scales its image, which is probably the case for an `ImageView` in a layout, the hand-off ends up at the view's scale and not at the cut-out's own pixel size.

The delayed step also runs outside the try block in `saveCrop`, so nothing protects it. `captureScreen` returns null whenever `createBitmap` throws on a zero measured size, and `trimTransparent` then fails on `bitmap.getHeight()`. If the capture comes out fully transparent, `smallX` stays -1 and `Bitmap.createBitmap` rejects the negative origin. Either way the exception escapes a Handler callback and takes the process down. The runnable also calls `progressDialog.dismiss()` with no null check.

The handler and runnable are created inline and never kept, so nothing can cancel them. A back press within the 500 ms finishes this screen, and the runnable still fires, starts the eraser and calls `finish()` again. A second save inside the window posts a second runnable, which starts the eraser twice.

The mask itself has two smaller issues. It is created at `width` by `height`, the screen area less 50 dp, with `sourceBitmap.getConfig()`. Take the worked case of a 1000x2000 photo on a 1080x1770 area. `sourceBitmap` becomes 885x1770, but the mask is 1080x1770, so there are 195 columns that can never hold content and only cost time in the trim. If the source config has no alpha channel, the mask cannot hold the transparency the whole approach depends on. The path also begins with `lineTo` and no `moveTo`, so it implicitly starts at the origin. The first segment runs from the top-left corner to the first outline point. If `CropView.closePath` ends the list on the first point again, which is probably how it works, that extra segment retraces itself and adds no area. If it does not, the fill gains a wedge reaching to the corner. In both cases the shape depends on something it should not.

The fix I want is for the cut-out computed in `applyMask` to be the thing that gets handed over. I split the mask building into a public static `buildCutOut(Bitmap, boolean)`. It takes its size from the source, always uses ARGB_8888, opens the path with `moveTo` at the first point, adds a `lineTo` for each later point and closes the path. The blur radius of 40, the fill-then-xfermode order and the choice of SRC_IN or SRC_OUT all stay as they are. With no points it throws IllegalStateException, because there is nothing to open the path with. `applyMask` keeps its signature. It clears a new public field `cropResult`, trims the built mask with the existing `trimTransparent`, stores the result in `cropResult` and shows it in `resultView` as before. Clearing first means that if the build or the trim throws, no stale cut-out from an earlier attempt survives to be handed on.

`FinishRunnable` then stops capturing anything. It takes `cropResult`, clears the field, dismisses the dialog and makes `doneButton` visible again. It returns early if the result is null or the activity is finishing. Otherwise it stores the result in `AppResources.backgroundBitmap`, clears `resultView` and starts the eraser, as it does now. Taking and clearing the field makes the hand-off one-shot.

`finishAfterDelay` now keeps its handler and runnable in fields and cancels any pending one before posting a new one. A repeated save therefore leaves exactly one hand-off. `resetCropView` and `onDestroy` cancel the pending hand-off and drop `cropResult`. Starting over or leaving the screen can then no longer open the eraser. The `isFinishing()` check covers the short gap between a back press and `onDestroy`.

I considered keeping the screenshot and only wrapping `FinishRunnable` in a try block. That would stop the crash, but the eraser would still get a rendering of a view rather than the computed pixels, and the 500 ms would still be a guess about layout timing. I also considered moving the whole computation to a worker thread. The mask work already runs on the main thread today, and the completion path would become timing-dependent. I would rather keep the sequence deterministic: save, preview for half a second, hand off. So the 500 ms delay stays, but now it only leaves the preview on screen for a moment rather than waiting for a layout to settle. `captureScreen` stays public and unchanged, since other code may still call it, but the hand-off no longer uses it.

The dialog handling in `saveCrop` and `FinishRunnable` moves into a small `dismissProgress` helper with the same null-and-showing check `saveCrop` already had. The one visible change is that `FinishRunnable` no longer throws when `progressDialog` was never assigned. The empty-outline path, the toast text "Please crop it" and the failure path that hides `captureLayout` stay as they are. The failure path cannot leave a result behind, because `applyMask` cleared it before throwing, and nothing is scheduled.

Now the examples, starting with the worked 885x1770 source and a closed square outline from (100,100) to (300,300). Under the present lines, the mask is 1080x1770 and the path begins at (0,0). The preview shows the trimmed square with its 40 px fade. What reaches the eraser is a trim of whatever `captureLayout` drew, at `resultView`'s scale. Under the new lines, the mask is 885x1770 ARGB_8888 and the path begins at (100,100). The eraser receives exactly the trimmed bitmap from `applyMask`: the square plus its blurred fringe, at the scale of `sourceBitmap`.

Second example: an outline whose points all lie on one line, which encloses nothing. Today `applyMask` already throws inside `saveCrop` and the catch handles it. That stays the same, and `cropResult` is null, so nothing is scheduled. The case that changes is a capture that would have come out empty or null: there is no capture any more, so that crash path is gone.

On comments: the file header, the note on `width` and `height` and the docs on `applyMask`, `saveCrop`, `finishAfterDelay` and `FinishRunnable` all describe the screenshot flow or the old mask sizing. Each one becomes false and needs rewording.

A test should trace a square through `cropView`, call `saveCrop` and advance the main looper by 500 ms. It should check that `AppResources.backgroundBitmap` is the same object that `cropResult` held before the hand-off, and that the dialog is no longer showing. Further cases should check that reset or destroy within the window starts no activity, and that two saves start exactly one. It is also worth a case that `buildCutOut` returns a bitmap of `sourceBitmap`'s size, and one that it throws with no points.

@@ -2,10 +2,11 @@
  * Lets the user outline part of AppResources.foregroundBitmap and hands the cut-out to
  * EraserActivity. onCreate scales the bitmap to fit the screen less 50 dp, sizes the container to
  * match and puts a CropView in it, whose static points list holds the outline. saveCrop closes
- * that outline, applyMask keeps the source pixels under a blurred fill of it, and the trimmed
- * result is shown in resultView inside captureLayout. Half a second later FinishRunnable draws
- * captureLayout to a bitmap, trims it, and stores it in AppResources.backgroundBitmap, which
- * EraserActivity reads in onCreate. It then starts that screen.
+ * that outline, and applyMask builds the cut-out straight from sourceBitmap: the source pixels
+ * under a blurred fill of the outline, trimmed to their bounds. The result is kept in cropResult
+ * and previewed in resultView inside captureLayout. Half a second later FinishRunnable stores
+ * cropResult in AppResources.backgroundBitmap, which EraserActivity reads in onCreate, and starts
+ * that screen, unless the crop was reset or this screen was left in the meantime.
  */
 package rendanix.krishnaphotosuit.appdata.activity;
 
@@ -66,12 +67,20 @@
      */
     public static Bitmap sourceBitmap;
     /**
-     * Screen width and usable height, with height already reduced by 50 dp; applyMask sizes its
-     * mask from these rather than from the bitmap.
+     * Screen width and usable height, with height already reduced by 50 dp; scaleToFit fits
+     * sourceBitmap inside them.
      */
     public int width, height;
     public ImageButton hideButton;
     public ProgressDialog progressDialog;
+    /**
+     * The trimmed cut-out made by the last successful applyMask, waiting to be handed to
+     * EraserActivity; null when there is nothing to hand over.
+     */
+    public Bitmap cropResult;
+    /** Handler and runnable of the pending hand-off, kept so it can be cancelled. */
+    private Handler finishHandler;
+    private FinishRunnable pendingFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,11 @@
     /**
      * Rebuilds the crop area from sourceBitmap: old views are removed and the result image is
      * cleared before a fresh CropView is added, so only one CropView sits in the container.
+     * Any pending hand-off to EraserActivity is cancelled and the last cut-out is dropped.
      */
     public void resetCropView(){
+        cancelPendingFinish();
+        cropResult = null;
         cropLayout.removeAllViews();
         resultView.setImageBitmap(null);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
@@ -158,34 +170,54 @@
 
     }
     /**
-     * Builds a mask the size of the screen area and fills the outline with a 40 px normal blur so
-     * its edge fades. It then draws sourceBitmap over it with SRC_IN to keep pixels inside the
-     * filled shape, or with SRC_OUT to keep those outside. The xfermode is set only after the path
-     * is drawn, because setting it first would composite the path itself against the empty mask.
-     * The result is trimmed and shown in resultView, not returned.
+     * Builds the cut-out of sourceBitmap for the current outline with buildCutOut, trims it, keeps
+     * it in cropResult and shows it in resultView. cropResult is cleared first, so a failed build,
+     * which throws, never leaves an older cut-out behind to be handed on.
      */
     public void applyMask(boolean keepInside) {
         System.out.println("ImageCrop=-=-=-=-=-");
-        Bitmap mMask = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
+        cropResult = null;
+        Bitmap cutOut = trimTransparent(buildCutOut(sourceBitmap, keepInside));
+        cropResult = cutOut;
+        resultView.setImageBitmap(cutOut);
+    }
+
+    /**
+     * Builds a mask the size of source and fills the outline in CropView.points with a 40 px
+     * normal blur so its edge fades. The path opens at the first point rather than at the origin,
+     * so the filled shape is the outline's own. It then draws source over it with SRC_IN to keep
+     * pixels inside the filled shape, or with SRC_OUT to keep those outside. The xfermode is set
+     * only after the path is drawn, because setting it first would composite the path itself
+     * against the empty mask. The mask is always ARGB_8888 so it can hold transparency whatever
+     * the source config is. The untrimmed mask is returned; with no points IllegalStateException
+     * is thrown.
+     */
+    public static Bitmap buildCutOut(Bitmap source, boolean keepInside) {
+        if (CropView.points.size() == 0) {
+            throw new IllegalStateException("No crop outline");
+        }
+        Bitmap mMask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mMask);
         Paint paint = new Paint();
         BlurMaskFilter filter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(filter);
         paint.setAntiAlias(true);
         Path path = new Path ();
-        // Each stored point adds a straight segment, and drawPath fills the shape because a new
-        // Paint uses the fill style in opaque black.
-        for (int r = 0; r < CropView.points .size (); r++) {
+        // The first point opens the path and each later point adds a straight segment; drawPath
+        // fills the shape because a new Paint uses the fill style in opaque black.
+        path.moveTo (CropView.points .get (0).x, CropView.points.get (0).y);
+        for (int r = 1; r < CropView.points .size (); r++) {
             path.lineTo (CropView.points .get (r).x, CropView.points.get (r).y);
         }
+        path.close ();
         canvas.drawPath(path, paint);
 
         if (keepInside)
             paint.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.SRC_IN));
         else
             paint.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        resultView.setImageBitmap(trimTransparent(mMask));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return mMask;
 
 
     }
@@ -196,18 +228,17 @@
     }
 
     /**
-     * captureLayout is made visible first so FinishRunnable has something to draw. With no points
+     * captureLayout is made visible first so the cut-out can be previewed in it. With no points
      * a toast is shown and any showing dialog is dismissed; otherwise the outline is closed, the
-     * inside is kept and the finish is scheduled.
+     * inside is kept in cropResult and the hand-off is scheduled. If the cut-out cannot be built,
+     * cropResult stays null, the preview is hidden and nothing is scheduled.
      */
     public void saveCrop() {
         try {
             captureLayout.setVisibility(View.VISIBLE);
             if(CropView.points.size()==0){
                 Toast.makeText(this,"Please crop it",Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }else {
                 CropView.closePath ();
                 applyMask (true);
@@ -219,25 +250,47 @@
             // For example an outline that encloses nothing leaves no content to trim.
             e.printStackTrace ();
             captureLayout.setVisibility(View.INVISIBLE);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             Toast.makeText(this,"Please crop it",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Posts FinishRunnable 500 ms later on the calling thread's looper; captureScreen then uses
-     * whatever measured size captureLayout has at that moment.
+     * Dismisses progressDialog if it has been assigned and is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts FinishRunnable 500 ms later on the calling thread's looper, so the preview in
+     * resultView stays on screen for a moment. Any hand-off already pending is cancelled first,
+     * so a repeated save cannot start EraserActivity twice.
      */
     public void finishAfterDelay(){
-        Handler handler = new Handler();
-        handler.postDelayed(new FinishRunnable(this), 500);
-    }
-    /**
-     * Stores the trimmed capture for EraserActivity, then starts it and finishes this screen.
-     * progressDialog is dismissed without a null check, so it must be assigned before this runs.
-     * The capture must also be non-null, since trimTransparent reads its size straight away.
+        cancelPendingFinish();
+        finishHandler = new Handler();
+        pendingFinish = new FinishRunnable(this);
+        finishHandler.postDelayed(pendingFinish, 500);
+    }
+
+    /**
+     * Removes the pending hand-off, if any, so it never runs.
+     */
+    private void cancelPendingFinish() {
+        if (finishHandler != null && pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        finishHandler = null;
+        pendingFinish = null;
+    }
+    /**
+     * Hands cropResult to EraserActivity through AppResources.backgroundBitmap, then starts it and
+     * finishes this screen. cropResult is taken and cleared first, so each cut-out is handed over
+     * once; if it is null, or this screen is already finishing, the dialog is dismissed and
+     * nothing is started.
      */
     private class FinishRunnable implements Runnable {
         public FreeCropActivity context;
@@ -246,12 +299,21 @@
         }
         @Override
         public void run() {
-            AppResources.backgroundBitmap = trimTransparent(context.captureScreen());
+            if (context.pendingFinish == this) {
+                context.finishHandler = null;
+                context.pendingFinish = null;
+            }
+            Bitmap result = context.cropResult;
+            context.cropResult = null;
+            dismissProgress();
+            doneButton.setVisibility(View.VISIBLE);
+            if (result == null || isFinishing()) {
+                return;
+            }
+            AppResources.backgroundBitmap = result;
 
             Intent intent = new Intent(context,EraserActivity.class);
             resultView.setImageBitmap(null);
-            progressDialog.dismiss();
-            doneButton.setVisibility(View.VISIBLE);
             startActivity(intent);
             finish();
 
@@ -371,6 +433,8 @@
     }
     @Override
     public void onDestroy() {
+        cancelPendingFinish();
+        cropResult = null;
         super.onDestroy();
     }
 
